A video clip card works out the clip's video id, but the view that holds the card has no way to ask for it. The lookup also gives up when the clip has original contents with no id in them, even if its url entry has one. The holder should be able to read the id of a card built playable, found in either place, and get null when there is none.

The card already does the work of finding a video id: in mode 0 with a play intent, resolveYouTubeId fills youTubeId and then shows the play button. Nothing in that code hands the result to anyone, so a holder that wants the id would have to repeat the extraction itself. ClipCardListLayout creates these cards from a context, a clip and two sizes, and it is the natural place to want the id, so a public accessor on the card is the smallest useful addition.

Before exposing the value I want it to be dependable, and the present order of steps is not. The method copies clipData.originalContents into youTubeId and tests whether that text is empty, not whether an id came out of it. Any non-empty contents therefore commit the card to the extraction from that text, and the url entry is consulted only when the contents are empty or clipData is null. The fix is to test the extraction result instead: try the contents if there are any, then go to getYouTubeId if youTubeId is still empty.

Take a clip whose original contents are "holiday notes" and whose first url entry is a video address with the id abc123. Today youTubeId becomes "holiday notes", passes the non-empty test, and is replaced by whatever extractVideoId makes of that text, probably null or an empty string; the url entry is never read. With the new order that empty result leads on to getYouTubeId, which should give abc123. If the original contents are themselves an address that yields abc123, both versions stop there with the same id, so contents keep their priority. With null contents both go straight to the url entry.

I don't know for certain whether extractVideoId signals failure with null or with an empty string, so the fallback test uses TextUtils.isEmpty, and the accessor turns an empty value into null. Callers then have one answer to check for. I considered extracting on demand inside the accessor, which would also cover cards built in another mode or without a play intent, but that would add a second moment at which the id can change. Keeping the single resolution during construction is simpler, and the accessor's comment states that such cards return null. The condition for showing the play button in this method stays as it is, even when no id is found.

The class comment says the contents are used whenever present, which stops being true, so it has to describe the new order and mention that the id can be read. Tests should pin down four cases: contents that yield an id win over the url entry, contents without an id fall through to it, a clip with no id in either place returns null, and a card without a play intent returns null. It still has to be checked that extractVideoId accepts arbitrary text without throwing, though original contents are already passed to it unfiltered today.

@@ -1,8 +1,9 @@
 /*
  * Detail card for a video clip that shows a play button over the thumbnail and works out the
- * clip's video id. The id comes from the clip's original contents when present, and otherwise from
- * the first url entry; both go through YoutubeUrlHelper. The play button shows only in mode 0 with
- * a play intent, and it is hidden whenever highlight mode is on.
+ * clip's video id. The id comes from the clip's original contents when they yield one, and
+ * otherwise from the first url entry; both go through YoutubeUrlHelper. The view that holds the
+ * card can read the id. The play button shows only in mode 0 with a play intent, and it is hidden
+ * whenever highlight mode is on.
  */
 package com.samsung.android.app.pinboard.ui.detailview.clipcard;
 
@@ -47,14 +48,22 @@
         return R.layout.detailview_card_layout;
     }
 
+    /**
+     * Returns the clip's video id for the view that holds this card. It is null when the card was
+     * built outside mode 0 or without a play intent, and when neither the original contents nor
+     * the first url entry yields an id.
+     */
+    public String getVideoId() {
+        return TextUtils.isEmpty(youTubeId) ? null : youTubeId;
+    }
+
     private void resolveYouTubeId() {
         if (mode == 0 && playIntent != null) {
-            if (clipData != null) {
-                youTubeId = clipData.originalContents;
+            if (clipData != null && !TextUtils.isEmpty(clipData.originalContents)) {
+                youTubeId = YoutubeUrlHelper.extractVideoId(clipData.originalContents);
             }
-            if (!TextUtils.isEmpty(youTubeId)) {
-                youTubeId = YoutubeUrlHelper.extractVideoId(youTubeId);
-            } else {
+            // Original contents can be text without an id, so the url entry is still worth a try.
+            if (TextUtils.isEmpty(youTubeId)) {
                 youTubeId = getYouTubeId();
             }
             setPlayButtonVisibility(View.VISIBLE);
